An activity helper registered for a class name applies only to an activity of exactly that class. When a registered activity is subclassed, the subclass silently gets the general fallback helper, or none at all, unless its own name is registered too. Let whoever registers a helper choose whether it also covers subclasses of the named activity. An activity's own registration must still win, then the nearest covering ancestor, then the fallback. Registrations made the way they are today must keep applying to the exact class only, and registering a name again must replace everything chosen before.

The helper for an activity is picked in createBindBaseActivity, which does a single lookup: it asks bindBaseActivityClassMap for this.getClass().getName(). If that gives null, it takes bindBaseActivityClass. The name is always that of the runtime class, so a registration is tied to one concrete class and says nothing about anything derived from it.

That is awkward for a framework built on inheritance. WebViewActivity, for instance, is a concrete activity that extends BaseActivity, and a host app could reasonably extend it again to change a layout or a title. The subclass inherits all the behaviour of its parent except the helper, which is dropped without any sign. A subclass that relies on the helper for its actions probably just finds that they do nothing.

Take a concrete case. com.example.MainActivity is registered with a helper class A, bindBaseActivityClass is null, and com.example.PromoActivity extends MainActivity. Starting MainActivity looks up its own name and gets A. Starting PromoActivity looks up com.example.PromoActivity, gets null, falls to the null fallback and ends with cls null. With the fallback set to B, PromoActivity gets B, although its parent was explicitly given A.

I could simply make every lookup climb the class hierarchy, but that changes results for apps that already register a parent and depend on its subclasses getting the fallback. The choice therefore belongs to the registration. The existing two-argument registerBindActivityClass stays and passes false, so its callers keep exact matching, and a three-argument overload takes includeSubclasses for those who want the wider reach.

The choice has to be stored somewhere. bindBaseActivityClassMap is public and static, so other code may read it or put into it directly, and changing its value type to some small record would break that. I keep the map as it is and hold the covering names in a private set beside it, inheritedBindClassNames. The map remains the sole source of the helper class; the set only says which entries may be used on behalf of a subclass.

Registering the same name again replaces the earlier class today, because it is a plain put. The flag has to follow the same rule, otherwise a name once registered with includeSubclasses would keep covering subclasses after being registered again without it. So the registration adds the name to the set when the flag is true and removes it when it is false. Registering MainActivity with A and true, then with C through the two-argument form, leaves PromoActivity on the fallback again.

The lookup moves into a method of its own, findBindActivityClass, because it now has an order worth stating. The activity's own name comes first and the set is not consulted for it, so an exact entry matches however it was registered. Only if that gives null does the loop climb, and it accepts a superclass only when its name is in the set. The first hit ends the loop, so the nearest covering ancestor wins over a more distant one.

With the earlier example and A registered with includeSubclasses true, PromoActivity misses on its own name, moves to com.example.MainActivity, finds it in the set and gets A, whether the fallback is null or B. If PromoActivity is also registered with D, the first lookup returns D and the loop body never runs. If MainActivity is registered through the two-argument form, its name is not in the set, the loop passes over it, and PromoActivity ends with the fallback exactly as it does now.

The climb needs an end. I stop once the superclass is no longer a BaseActivity, since nothing above that can sensibly name an activity of this framework. BaseActivity itself is still tried, so registering its name with includeSubclasses works as a catch-all that ranks ahead of bindBaseActivityClass. Leaving it out would make one particular name silently useless, which is the very kind of surprise I want to remove.

A few odd states need to behave. If the map was never created, findBindActivityClass returns null at once and the fallback applies, as now. If other code removes an entry straight from the public map, its name may linger in the set, but the lookup then returns null for it and the climb goes on. An entry holding a null class is treated the same way: it counts as no match, which agrees with how the present null check sends it to the fallback.

The comments have to keep up. The description of the map says that a matching entry wins over the fallback, which now includes entries matched through a superclass, and the example above createBindBaseActivity should mention subclasses. The opening description of the class talks of a registry without saying what it is searched by, so I spell that out there too. The construction of the helper does not depend on how the class was found; a helper such as BindWebViewActivity takes a BaseActivity in its constructor, so a subclass instance suits it as well as the parent does.

Tests should pin down the order of precedence: own entry, nearest covering ancestor, farther covering ancestor, fallback. One should show that a two-argument registration of the parent leaves the subclass on the fallback, since that is the compatibility promise, and another that registering a name again without includeSubclasses withdraws the coverage. Both the map and the set are static, so each test should use its own class names or register them afresh, or state will leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Base activity that can build a helper object on creation, chosen by reflection from a static
- * registry, and passes each lifecycle callback and doAction to it after its own work. The back key
+ * registry by its own class name or, where a registration allows it, by that of a superclass, and
+ * passes each lifecycle callback and doAction to it after its own work. The back key
  * and the title bar's left icon both go to an ExitController. That controller lets the top
  * fragment or the activity itself take over back before a fragment is popped or the activity
  * finishes. A back stack listener compares the new entry count with the stored stackSize to tell
@@ -29,25 +30,48 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseActivity<T extends Presenter> extends FragmentActivity implements ExitController.BackHandler {
     /**
-     * Keyed by fully qualified activity class name; a matching entry wins over the
+     * Keyed by fully qualified activity class name; a matching entry, whether for the activity
+     * itself or for a superclass registered with includeSubclasses, wins over the
      * bindBaseActivityClass fallback. Static, so it is shared by every activity in the process.
      */
     public static HashMap<String, Class<? extends ActivityDelegate>> bindBaseActivityClassMap;
     public static Class<? extends ActivityDelegate> bindBaseActivityClass;
 
     /**
+     * Names from bindBaseActivityClassMap whose entry also serves subclasses of that activity. A
+     * name without an entry in the map has no effect.
+     */
+    private static final HashSet<String> inheritedBindClassNames = new HashSet<String>();
+
+    /**
      * The map is created on first registration; registering the same name again replaces the
      * earlier class. Registration only affects activities whose onCreate runs afterwards.
      */
     public static void registerBindActivityClass(String className, Class<? extends ActivityDelegate> clazz) {
+        registerBindActivityClass(className, clazz, false);
+    }
+
+    /**
+     * With includeSubclasses true, the class also serves every activity that extends the named one
+     * and has no closer registration of its own; with false, only the named activity gets it.
+     * Registering the same name again replaces both the class and this choice.
+     */
+    public static void registerBindActivityClass(String className, Class<? extends ActivityDelegate> clazz,
+                                                 boolean includeSubclasses) {
         if (bindBaseActivityClassMap == null) {
             bindBaseActivityClassMap = new HashMap<String, Class<? extends ActivityDelegate>>();
         }
 
         bindBaseActivityClassMap.put(className, clazz);
+        if (includeSubclasses) {
+            inheritedBindClassNames.add(className);
+        } else {
+            inheritedBindClassNames.remove(className);
+        }
     }
 
     protected T presenter;
@@ -74,15 +98,33 @@
     }
 
     /**
-     * Example: if com.example.MainActivity is registered, that class is used; otherwise
+     * The activity's own name is tried first, however it was registered. Then come the names of
+     * its superclasses, nearest first and up to BaseActivity itself, but only those registered
+     * with includeSubclasses. Returns null when nothing matches.
+     */
+    private Class<? extends ActivityDelegate> findBindActivityClass() {
+        if (bindBaseActivityClassMap == null) {
+            return null;
+        }
+        Class<? extends ActivityDelegate> cls = bindBaseActivityClassMap.get(this.getClass().getName());
+        Class<?> parent = this.getClass().getSuperclass();
+        while (cls == null && BaseActivity.class.isAssignableFrom(parent)) {
+            if (inheritedBindClassNames.contains(parent.getName())) {
+                cls = bindBaseActivityClassMap.get(parent.getName());
+            }
+            parent = parent.getSuperclass();
+        }
+        return cls;
+    }
+
+    /**
+     * Example: if com.example.MainActivity is registered, that class is used for it, and also for
+     * its subclasses when it was registered with includeSubclasses; otherwise
      * bindBaseActivityClass is used; if both are null, no helper is built. Any reflection failure
      * is printed and leaves bindBaseActivity null, so every forwarding call below is skipped.
      */
     private void createBindBaseActivity() {
-        Class<? extends ActivityDelegate> cls = null;
-        if (bindBaseActivityClassMap != null) {
-            cls = bindBaseActivityClassMap.get(this.getClass().getName());
-        }
+        Class<? extends ActivityDelegate> cls = findBindActivityClass();
         if (cls == null) {
             cls = bindBaseActivityClass;
         }
